A display group's repeating settings are never checked. The keys, break-by and summation lists, the edit mode, and the row and paging counts are all accepted as typed. A key list such as "ACC: BRN" silently stops "BRN" counting as a key, because parts are matched exactly. A list can name fields that are not in the group. An unknown edit mode, a negative count, or repeating-only settings on a non-repeating group all pass without a word. Group validation should report each of these as an error, so bad definitions are caught at design time rather than misbehaving at runtime.

Today validateBean checks three things. It checks the label length. When a function can be reached through the parent set, it checks the visible expression for the "2" setting and any non-empty style expressions. Then it recurses into children if asked. Nothing looks at the settings that only make sense for a repeating group: keys, breakBy, summationBy, editMode, repeatingRowsDisplayed and pagingSize. The field comment on editMode even says outright that nothing in this class checks that it holds one of the two constants.

The sharpest problem is how key lists are read. chkRepeatingFieldKey splits keys on ":" and compares each part exactly, with no trimming. Its own comment spells out the trap: for "ACC: BRN" the field "BRN" is not a key, because the part is " BRN". A designer who types a space after the colon gets a group where one key quietly stops being a key, and no validation message explains it.

The second problem is that split(":") without a limit drops trailing empty strings. For "ACC:" chkRepeatingFieldKey sees only ["ACC"], so a stray separator disappears. A leading ":" does survive as an empty part. That means chkRepeatingFieldKey("") returns true, and that is almost never intended.

Beyond the separators, nothing ties the lists to the group's contents. A key, break-by or summation entry can name a field that is not among the group's items. The group's items are exactly what a repeating group's rows are built from, so such an entry can never match anything.

I want one structural check that runs from validateBean and adds an error message per problem. I will put it just before the descendant loop, outside the `function != null` block. These checks need no function or EL context, and the existing comment already makes the point that children are validated whether or not a function was found. A group that is not yet under a set can still be checked this way.

The checks split by whether the group repeats, and I reuse the existing static isRepeating so the notion matches what Layout relies on. For every group, editMode must be null, EDIT_MODE_DEFAULT or EDIT_MODE_IN_PLACE. I let null through, since the copy constructor and setEditMode can carry it and it is not one of the named problems. Both repeatingRowsDisplayed and pagingSize must not be negative.

For a non-repeating group, the row-oriented settings cannot take effect. So I report in-place editing, a positive repeatingRowsDisplayed, a positive pagingSize, and any non-blank keys, breakBy or summationBy. The existing comments in commonInitialisation describe the "" defaults as "a valid default, in case the group is non-repeating", and the field comment on repeatingRowsDisplayed says it is for repeating groups. Those comments support treating anything else as a mistake on such a group. Blank here means trim().length() == 0, so a list of spaces is not flagged on a non-repeating group.

For a repeating group, each list is checked against the field ids under the group. I collect those by walking items recursively, descending into nested DisplayGroup children and adding the Element id of everything else. That matches how DisplayAttributesSet searches nested groups for a field. Each list is split with split(":", -1), so trailing empty parts are kept. Each part is then checked in order, and one message is given for the first problem found:

- An empty or all-space part is reported as an empty entry.
- A part that differs from its trimmed form is reported as having surrounding spaces, quoted so the space is visible.
- A part not among the field ids is reported as not a field of the group.
- A part already seen earlier in the same list is reported as listed more than once.

An empty list returns early, because "" is the documented default meaning the setting is unused.

I considered other ways to solve this. One is to make chkRepeatingFieldKey trim its parts. That changes what runtime code gets for existing definitions, and other code probably parses breakBy and summationBy the same exact way, so the fix would be partial and silent. Another is to normalise the strings in setKeys and the other setters. That would rewrite stored definitions on load. Validation leaves every stored value and every runtime answer as it is and just tells the designer. I also avoid ValidationHelper here: its methods are about EL expressions, and I have no StringELType or BooleanELType value that fits a field list. Plain addErrorMessage with a text naming the group id follows the label-length check, which already reports without a problem location.

Here is one example. Take a repeating group "ACCTS" whose items are fields ACC and BRN, with keys "ACC: BRN". Today validateBean adds nothing about it, and chkRepeatingFieldKey("BRN") returns false. With the new check, the parts are "ACC" and " BRN". "ACC" passes, and " BRN" produces "Key field ' BRN' of group ACCTS has surrounding spaces".

Here is a second. With keys "ACC:" on the same group, today's split yields ["ACC"] and nothing is said. Now split(":", -1) yields ["ACC", ""], and the second part produces "Key list ACC: of group ACCTS contains an empty entry". A non-repeating group with editMode "1" now gets "In-place editing of group X requires a repeating group", where today it gets nothing.

There are some edge cases. setKeys(null) and the other setters can store null, so each list check treats null as unused rather than calling methods on it. setDisplayItems(null) can leave items null. The descendant loop would already fail on that, but collecting field ids skips a null list, so the new code does not add a failure of its own. Nested groups contribute their fields to the parent's set. So a key naming a field in a nested group passes; I accept that rather than guess at nesting rules the class does not state.

Several comments have to change with this. The editMode field comment becomes false and has to describe the new checks. I extend the comments on keys, breakBy, summationBy and pagingSize to say what validateBean now requires. I also add to the chkRepeatingFieldKey comment that padded and empty parts are now reported by validation; its description of exact matching stays true. The new code needs HashSet and Set, so those imports join ArrayList and List. The return value of validateBean stays false, and the "Always false" comment stays correct.

Nothing a caller uses changes. getKeys, getBreakBy, getEditMode, isRepeating, chkRepeatingFieldKey and the constructors return what they return today. The only visible difference is extra error messages in the container passed to validateBean. New messages now appear for definitions that were already wrong in one of the ways above.

A test should pin each message down. It should cover the padded key, the trailing and leading separator, the unknown field, and the duplicate entry on a repeating group. It should cover each repeating-only setting on a non-repeating group, an unknown editMode, and negative counts. It also needs a clean repeating group with keys "ACC:BRN" producing no new messages, and a group with all defaults producing none, repeating or not.

@@ -4,7 +4,9 @@
 import com.oblatro.equation.function.beans.valid.MessageContainer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Class DisplayGroup
@@ -48,7 +50,9 @@
 	private String               repeatingGroup;
 
 	/**
-	 * A colon separated list of key fields of the group
+	 * A colon separated list of key fields of the group.
+	 * For a repeating group validateBean requires each entry to name a field in the group, with
+	 * no empty, padded or repeated entries. A non-repeating group must leave it blank.
 	 */
 	private String               keys;
 
@@ -60,8 +64,8 @@
 	public static final String  EDIT_MODE_DEFAULT = "";
 	public static final String  EDIT_MODE_IN_PLACE = "1";
 	/**
-	 * Defaults to EDIT_MODE_DEFAULT. Nothing in this class checks that it holds one of the two
-	 * constants.
+	 * Defaults to EDIT_MODE_DEFAULT. validateBean reports any non-null value other than the two
+	 * constants, and reports EDIT_MODE_IN_PLACE on a group that is not repeating.
 	 */
 	private String 				editMode;
 
@@ -77,12 +81,14 @@
 	private String              breakByText;
 
 	/**
-	 * The keys by which totals are broken
+	 * The keys by which totals are broken.
+	 * Validated by validateBean under the same rules as keys.
 	 */
 	private String               breakBy;
 
 	/**
-	 * The keys defining the order of totaling
+	 * The keys defining the order of totaling.
+	 * Validated by validateBean under the same rules as keys.
 	 */
 	private String               summationBy;
 
@@ -145,7 +151,8 @@
 
 
 	/**
-	 * The page size used for paging
+	 * The page size used for paging.
+	 * Must not be negative, and a positive value is only valid on a repeating group.
 	 */
 	private int pagingSize;
 
@@ -438,6 +445,9 @@
 			
 		}
 
+		// The repeating settings are structural and need no function, so they are always checked.
+		validateRepeatingSettings(messageContainer);
+
 		// Unlike in the set, children here are validated whether or not a function was found.
 		if (validateDescendents)
 		{
@@ -477,6 +487,146 @@
 	}
 
 	/**
+	 * Checks the settings that drive repeating-group behaviour: the edit mode, the row and paging
+	 * counts, and the colon separated key, break-by and summation lists. One error message is
+	 * added to the container for each problem found.
+	 * 
+	 * @param messageContainer receives the error messages
+	 */
+	private void validateRepeatingSettings(MessageContainer messageContainer)
+	{
+		String groupId = getId();
+
+		if ((editMode != null) && !EDIT_MODE_DEFAULT.equals(editMode) && !EDIT_MODE_IN_PLACE.equals(editMode))
+		{
+			messageContainer.addErrorMessage("Edit mode " + editMode + " of group " + groupId + " is not valid");
+		}
+
+		if (repeatingRowsDisplayed < 0)
+		{
+			messageContainer.addErrorMessage("Rows displayed of group " + groupId + " must not be negative");
+		}
+
+		if (pagingSize < 0)
+		{
+			messageContainer.addErrorMessage("Paging size of group " + groupId + " must not be negative");
+		}
+
+		if (!isRepeating(this))
+		{
+			// A non-repeating group has no rows, so none of the row settings can take effect.
+			if (EDIT_MODE_IN_PLACE.equals(editMode))
+			{
+				messageContainer.addErrorMessage("In-place editing of group " + groupId + " requires a repeating group");
+			}
+
+			if (repeatingRowsDisplayed > 0)
+			{
+				messageContainer.addErrorMessage("Rows displayed of group " + groupId + " requires a repeating group");
+			}
+
+			if (pagingSize > 0)
+			{
+				messageContainer.addErrorMessage("Paging size of group " + groupId + " requires a repeating group");
+			}
+
+			reportNotApplicable(messageContainer, keys, "Keys");
+			reportNotApplicable(messageContainer, breakBy, "Break by fields");
+			reportNotApplicable(messageContainer, summationBy, "Summation fields");
+			return;
+		}
+
+		Set<String> fieldIds = new HashSet<String>();
+		collectFieldIds(items, fieldIds);
+
+		validateFieldList(messageContainer, keys, "Key", fieldIds);
+		validateFieldList(messageContainer, breakBy, "Break by", fieldIds);
+		validateFieldList(messageContainer, summationBy, "Summation", fieldIds);
+	}
+
+	/**
+	 * Reports a field list that is set on a group where it cannot apply.
+	 * 
+	 * @param messageContainer receives the error message
+	 * @param list the colon separated list, may be null
+	 * @param description what the list holds, used at the start of the message
+	 */
+	private void reportNotApplicable(MessageContainer messageContainer, String list, String description)
+	{
+		if ((list != null) && (list.trim().length() != 0))
+		{
+			messageContainer.addErrorMessage(description + " of group " + getId() + " only apply to repeating groups");
+		}
+	}
+
+	/**
+	 * Checks a colon separated list of field ids of a repeating group. Each part must be
+	 * non-empty, carry no surrounding spaces, name a field of the group and appear only once.
+	 * Parts are matched exactly at runtime (see chkRepeatingFieldKey), so a padded part never
+	 * matches its field.
+	 * 
+	 * @param messageContainer receives one error message per bad part
+	 * @param list the colon separated list, may be null
+	 * @param description what the list holds, used at the start of each message
+	 * @param fieldIds the ids of the fields under this group
+	 */
+	private void validateFieldList(MessageContainer messageContainer, String list, String description, Set<String> fieldIds)
+	{
+		// A null or empty list means the setting is not used.
+		if ((list == null) || (list.length() == 0))
+			return;
+
+		// The limit of -1 keeps trailing empty parts, so "ACC:" is reported rather than read as "ACC".
+		String parts[] = list.split(":", -1);
+		Set<String> seen = new HashSet<String>();
+
+		for (String part : parts)
+		{
+			if (part.trim().length() == 0)
+			{
+				messageContainer.addErrorMessage(description + " list " + list + " of group " + getId() + " contains an empty entry");
+			}
+			else if (!part.equals(part.trim()))
+			{
+				messageContainer.addErrorMessage(description + " field '" + part + "' of group " + getId() + " has surrounding spaces");
+			}
+			else if (!fieldIds.contains(part))
+			{
+				messageContainer.addErrorMessage(description + " field " + part + " is not a field of group " + getId());
+			}
+			else if (!seen.add(part))
+			{
+				messageContainer.addErrorMessage(description + " field " + part + " is listed more than once in group " + getId());
+			}
+		}
+	}
+
+	/**
+	 * Collects the ids of all non-group items under the supplied list, descending into nested
+	 * groups.
+	 * 
+	 * @param displayItems the items to search, may be null
+	 * @param fieldIds receives the ids found
+	 */
+	private static void collectFieldIds(DisplayItemList displayItems, Set<String> fieldIds)
+	{
+		if (displayItems == null)
+			return;
+
+		for (IDisplayItem displayItem : displayItems)
+		{
+			if (displayItem instanceof DisplayGroup)
+			{
+				collectFieldIds(((DisplayGroup) displayItem).getDisplayItems(), fieldIds);
+			}
+			else
+			{
+				fieldIds.add(((Element) displayItem).getId());
+			}
+		}
+	}
+
+	/**
 	 * A group is 'toggleable' it has at least 2 child groups.
 	 * 
 	 * @return boolean True if this display group contains more than 1 child DisplayGroup object
@@ -793,6 +943,8 @@
 		// Each colon-separated part is matched exactly, with no trimming. For "ACC:BRN" the field
 		// "BRN" matches, but for "ACC: BRN" it does not, because that part is " BRN". With the
 		// default "" keys, split yields one empty part, so an empty field matches.
+		// validateBean reports padded and empty parts in a repeating group's keys, so such a
+		// definition is flagged at design time rather than failing to match here.
 		String repeatingFieldKeys[] = keys.split(":"); 
 		
 		for (String repeatingFieldKey : repeatingFieldKeys) {
